Both the insert and the update for memorables are destructive when the quickHash they write is already held by another row: that row is deleted, and with it its _id and anything the writer did not know about, such as its localUrl. Callers that only want to add what is missing, or to change a row without wiping out another, have no statement for it. Please offer non-destructive counterparts that skip the write on such a collision and leave stored rows as they are. They must take the same bindings in the same order. The existing statements and the table schema must not change.

The table has one uniqueness rule besides _id, and it sits on quickHash. The schema string declares it as UNIQUE ON CONFLICT REPLACE, which means SQLite settles any collision by deleting the stored row and going ahead with the write. INSERT_QUERY and UPDATE_QUERY carry no conflict clause of their own, so both inherit that rule. Their comments already say so: the insert removes the existing row, and the update deletes the other row that holds the new quickHash.

That is right for a writer that has the full, newest state of a memorable. It is wrong for one that only knows part of it, for instance a scan that meets an item already stored. Such a writer has to bind every column, so whatever it leaves null overwrites by replacement what the old row knew. The alternative today is to query for the quickHash first and insert only when nothing comes back, which costs an extra statement for each item and needs a transaction to be safe against another writer.

An insert makes this concrete. Suppose the table holds a row with _id 7, quickHash "abc" and localUrl "/a.jpg", and a caller runs INSERT_QUERY with quickHash "abc" and a null localUrl. Under the present lines row 7 is deleted and a new row appears with a higher _id, because the key is AUTOINCREMENT, and with no localUrl. With the non-destructive insert, the same bindings leave row 7 exactly as it was, including "/a.jpg", and nothing is added.

The update has the same shape but is more surprising. Take rows 7 with "abc" and 9 with "def", and an update that matches "def" and sets quickHash to "abc". Today row 7 disappears and row 9 takes over its hash, although the statement's WHERE clause never mentions row 7. With the non-destructive update, row 9 is skipped as a whole, so it keeps "def" and all its other values, and row 7 survives.

SQLite already has the tool for this. A conflict algorithm given in the statement, as in INSERT OR IGNORE or UPDATE OR IGNORE, overrides the one given in the table's constraint. So the table can keep its REPLACE default while a single statement opts out. I therefore add INSERT_OR_IGNORE_QUERY and UPDATE_OR_IGNORE_QUERY next to the existing pair, named after the clause they use so that the behaviour can be read off the name.

The other route would be to alter the constraint in the schema string. I reject it: it would change what every current write does, and databases already on devices would keep the old rule until a migration rebuilt the table. DatabaseHelper passes TABLE_CREATE straight to execSQL, so that string has to stay exactly as it is. Only the comment above it gains a remark that REPLACE is a default which a statement may override.

The second question is how to write the new statements without two more copies of a 23-column list. The value of these strings lies in one binding sequence fitting all of them, and a hand-kept copy is where that would break first: a column moved in one and not in the other still compiles and silently binds values into the wrong place. So I pull the common part of each pair into a private constant, UPDATE_BODY and INSERT_BODY, and each public statement becomes a verb plus that body.

The existing strings must come out of this character for character. UPDATE_QUERY is still "UPDATE memorables SET " followed by the assignments and the closing WHERE clause. INSERT_QUERY used to open with "INSERT into memorables (", and now the parenthesis starts the body instead, so the joined text is the same. Everything involved is a constant expression, so both remain compile-time constants. Java forbids using a static field by its simple name in an initializer before its declaration, which is why each body has to stand above the statements built from it.

Callers need to know how a skipped write shows itself, since it raises no error. An ignored insert adds no row, and an ignored update changes none. For the update this leaves an ambiguity: zero changed rows can mean a collision, or that no row has the old quickHash. I put that in the comment, because a caller that reads zero as "not stored yet" and then inserts would be wrong in the collision case.

Two edge cases deserve care. An update that binds a row's own quickHash again does not collide with itself, so the ordinary case of changing other columns works just as with UPDATE_QUERY. A null quickHash never collides either, because SQLite treats nulls as distinct under UNIQUE, so the ignoring insert adds such a row every time. That matches what the plain insert does with null, but it could surprise someone who expects "insert if absent" to cover it, so the comment says so.

The comments around the key need to follow. The opening comment says the table replaces any row that collides, which stops being the whole truth once two statements decline to do that. The remark on COLUMN_QUICKHASH is the natural place to look up what a collision does, so it gets the same qualification. Nothing else has to move: no caller must switch, and whoever wants the gentler behaviour picks the new name and binds as before.

A test should first pin INSERT_QUERY and UPDATE_QUERY to their full present text, since the restructuring touches both. Then, against an in-memory database created from TABLE_CREATE, it should run the two examples above with each pair and compare the surviving _id, quickHash and localUrl values. It should also cover an ignoring insert of a fresh quickHash, two ignoring inserts with null, and an ignoring update that keeps its own hash, so that skipping is shown to happen only on a real collision.

@@ -1,19 +1,19 @@
 /*
  * Holds the memorables table schema, its indexes, and raw insert and update statements with
- * positional placeholders. INSERT_QUERY and UPDATE_QUERY list the same 23 columns in the same
- * order, so one binding sequence fills both, and UPDATE takes one more trailing argument.
- * quickHash is the unique key: the update matches on it, and the table replaces any row that
- * collides on it.
+ * positional placeholders. The insert and update statements list the same 23 columns in the same
+ * order, so one binding sequence fills them all, and the updates take one more trailing argument.
+ * quickHash is the unique key, and the updates match on it. INSERT_QUERY and UPDATE_QUERY let the
+ * table replace any row that collides on it; INSERT_OR_IGNORE_QUERY and UPDATE_OR_IGNORE_QUERY
+ * skip the write instead and leave the stored rows alone.
  */
 package com.dorvevo.everstore.sql;
 
 public final class MemorableContract {
     /**
-     * Bind 24 values: the 23 SET columns in order, then the quickHash of the row to change.
-     * Because quickHash is unique, this touches at most one row, and setting quickHash to a value
-     * another row holds deletes that other row under ON CONFLICT REPLACE.
+     * The SET columns and the quickHash match, shared by both updates so that their placeholders
+     * cannot drift apart.
      */
-    public static final String UPDATE_QUERY = "UPDATE memorables SET " +
+    private static final String UPDATE_BODY =
             "memorableId = ?, " +
             "memorableType = ?, " +
             "modifiedAt = ?, " +
@@ -40,10 +40,26 @@
             "WHERE quickHash = ?;";
 
     /**
-     * _id is left out so SQLite assigns it; inserting a quickHash that is already stored removes
-     * the existing row and inserts this one in its place.
+     * Bind 24 values: the 23 SET columns in order, then the quickHash of the row to change.
+     * Because quickHash is unique, this touches at most one row, and setting quickHash to a value
+     * another row holds deletes that other row under ON CONFLICT REPLACE.
      */
-    public static final String INSERT_QUERY = "INSERT into memorables (" +
+    public static final String UPDATE_QUERY = "UPDATE memorables SET " + UPDATE_BODY;
+
+    /**
+     * Takes the same 24 values as UPDATE_QUERY, but when another row already holds the new
+     * quickHash the whole update is skipped and both rows stay as they are. Binding a row's own
+     * quickHash again is not a collision.
+     * Zero changed rows can therefore mean a collision as well as no row with the old quickHash.
+     */
+    public static final String UPDATE_OR_IGNORE_QUERY =
+            "UPDATE OR IGNORE memorables SET " + UPDATE_BODY;
+
+    /**
+     * The column names and their placeholders, shared by both inserts. _id is left out so SQLite
+     * assigns it.
+     */
+    private static final String INSERT_BODY = "(" +
             "memorableId, " +
             "memorableType, " +
             "modifiedAt, " +
@@ -68,6 +84,20 @@
             "hasActiveAsset, " +
             "localUrl) " +
             "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
+    /**
+     * Bind 23 values in column order. Inserting a quickHash that is already stored removes the
+     * existing row and inserts this one in its place, under a new _id.
+     */
+    public static final String INSERT_QUERY = "INSERT into memorables " + INSERT_BODY;
+
+    /**
+     * Takes the same 23 values as INSERT_QUERY, but when the quickHash is already stored nothing
+     * is inserted and the existing row keeps its _id and all its values.
+     * A null quickHash never collides, so a row without one is always inserted.
+     */
+    public static final String INSERT_OR_IGNORE_QUERY =
+            "INSERT OR IGNORE into memorables " + INSERT_BODY;
 
     private MemorableContract() {
     }
@@ -94,6 +124,8 @@
         public static final String COLUMN_HAS_EDIT = "hasEdit";
         /**
          * The only uniqueness constraint in this table besides _id; memorableId is not unique.
+         * Writing a value that another row holds replaces that row, unless the statement itself
+         * says OR IGNORE.
          */
         public static final String COLUMN_QUICKHASH = "quickHash";
         public static final String COLUMN_IMAGE_SOURCE = "source";
@@ -110,6 +142,8 @@
          * hasOriginalAsset in a TEXT slot, and quickHash, as the 21st name, takes the UNIQUE ON
          * CONFLICT REPLACE slot; adding or moving a column means changing the format string and
          * the argument list together.
+         * REPLACE is only the default for a quickHash collision: a statement with its own OR
+         * clause, such as INSERT_OR_IGNORE_QUERY, overrides it.
          */
         public static final String TABLE_CREATE =
                 String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT , %s TEXT ,%s TEXT , %s INTEGER , %s TEXT, %s TEXT , %s INTEGER , %s INTEGER , %s TEXT , %s REAL , %s REAL , %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER , %s TEXT UNIQUE ON CONFLICT REPLACE, %s TEXT , %s INTEGER , %s INTEGER )",
